When a picture in the full-screen viewer fails to load, the page shows the error image and the user can do nothing with it: a tap closes the whole viewer, just as it does on a good picture. Make a failed picture recoverable in place. Tapping it should load it again, with the progress bar showing, while taps on other pictures still close the viewer and back always does. Failed pictures should also be tried again when the user comes back to the viewer after leaving it, for instance to switch on the network. Pictures that loaded well must not be fetched again.

Each page gets its picture through one Picasso request built inside createPageView. The request carries an error drawable, so when the load fails the page ends up showing dl_img_error. After that call to into, the adapter keeps nothing about the page: not the request, not the outcome, not even a reference to the page apart from the view it hands to the pager. The only party that hears about the failure is PhotoLoadCallback, which is given the adapter and the progress bar.

The tap listener is equally unaware. PhotoTapListener has no state, and its onViewTap calls finishWithAnimation whatever is on the screen. A user who sees the error image and taps it, which is the natural thing to try, is thrown out of the viewer. They then have to open it again, or swipe far enough away for the pager to drop the page and build it fresh.

So the root of the problem is that no object ties together a picture, its views and the result of its last load. Once such an object exists, both ways of recovering become small. I introduce PhotoPage for this: it holds the Pic, the parsed width and height, the PhotoView, the ProgressBar and a failed flag, and it starts the load itself.

PhotoPage has to learn about success and failure, and Picasso accepts one callback per request. PhotoLoadCallback already fills that place, and changing it would spread the work into another file. Instead PhotoPage implements Callback and forwards both results to the PhotoLoadCallback it was given. It is safe to hold that object as a Callback, because the present code already passes it to into in that role. Whatever it does on success or error today, it goes on doing, once for each load.

Another way would be to keep the RequestCreator and call into on it a second time. I prefer to build a new one for every load, because then I depend on nothing about how the builder behaves after its first use. The cost is a few cheap calls. The size cap moves along with the request, so a repeated load is limited exactly like the first. A picture 4000 high goes through resize(0, 3379) today on its only load; under the new lines it gets the same resize on the first load and on each later one.

A simpler approach would be to call notifyDataSetChanged, or to set the adapter again, and let the pager rebuild. That is too blunt. The adapter does not override getItemPosition, so a notification alone would probably leave existing pages as they are, and attaching the adapter again would throw away good pages along with the failed one. Reloading into the same PhotoView touches only the page that needs it.

Take a viewer opened on three pictures where the second one fails. Today a tap on the second page runs finishWithAnimation and the activity closes. With the new listener, onViewTap asks the page to reloadIfFailed; failed is true, so the flag is cleared, the progress bar is made visible, a new request starts and the method returns true, which keeps the viewer open. A tap on the first page, which loaded, finds failed false, gets false back and closes the viewer with the same fade as before.

The progress bar needs some care. PhotoLoadCallback probably hides it when a load ends, so a second load would run with no sign of activity unless the bar is shown again. I do that only in reloadIfFailed, not in load, so the first load leaves the bar exactly as the layout sets it up. When the repeated load ends, the forwarded result lets PhotoLoadCallback treat the bar as it did the first time.

The flag is cleared in two places on purpose. Clearing it before a reload means a second tap, or a return to the screen, does not start another request while one is already running. Clearing it in onSuccess covers the case where Picasso itself replays a request after reporting an error, which it can do when connectivity comes back. Without that, a page showing a good picture could still count as failed, and a tap would fetch it again instead of closing.

The second trigger is the return to the viewer. Someone who sees an error image will often go to the system settings to turn the network on and then come back. Activity calls onRestart precisely when it is started again after having been stopped, and never on the first start, so it fits better than onResume, which would also run right after onCreate. By then init has attached the adapter, so the field is set.

For that trigger the adapter must be able to find its pages. I keep a map from the page view to its PhotoPage, filled in createPageView and emptied in destroyItem. The view is already what instantiateItem returns as the key, so isViewFromObject and its identity comparison stay as they are. I thought of using the view's tag, but that would still leave no way to go over all the pages without walking the pager's children. Removing the entry in destroyItem matters, because otherwise every page ever seen would keep its PhotoView and bitmap alive for as long as the viewer is open.

A picture that Picasso already has in memory can be delivered inside the call to into, so a callback may arrive while reloadFailedPages is still going through the map. The PhotoPage callbacks only set a flag and forward, and the map itself changes only when the pager creates or destroys a page, so the iteration is not disturbed. An error that arrives for a page already removed from the pager sets a flag on an object nobody looks up any more, which is harmless.

Callers are not affected. TopicDetailActivity starts the viewer with a plain Intent for the class, and the extras that init reads keep their names and meaning. The two differences a user can notice on purpose are that failed pictures are loaded again on a return to the viewer, and that a tap on a failed picture no longer closes the viewer; back remains the way out there. The comment at the top of the class says that tapping a photo closes it, so it has to name the exception. I add no hint text on the failed page, since that would call for a new string resource.

A test should pin the tap in both states: after onError, onViewTap starts a new load and the activity is not finishing, and after onSuccess it finishes. It should also check that an error followed by a success closes on tap, that a second failure can be tried again, and that onRestart starts a request only for failed pages still held by the pager. A picture more than 3379 high is worth including, so that the cap is seen on the repeated request too. PhotoLoadCallback's handling of the bar on error still has to be checked on a device, though showing a bar that is already visible does no harm.

@@ -4,11 +4,15 @@
  * depends on it. Each page inflates a zoomable PhotoView and loads the picture with Picasso from
  * picUrl plus its address, passing the page's progress bar to PhotoLoadCallback. Pictures taller
  * than the screen get a higher maximum zoom, and very large ones are downscaled before loading.
- * Tapping a photo or pressing back closes the viewer with a fade.
+ * Tapping a photo or pressing back closes the viewer with a fade, except that a tap on a picture
+ * that failed to load loads it again. Failed pictures are also loaded again when the user comes
+ * back to the viewer.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +29,9 @@
 import com.lansano.app.android.manyoubang.ui.BaseActivity;
 import com.lansano.app.android.manyoubang.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -38,6 +44,7 @@
      * Set in onCreate before init, so createPageView can use them for zoom limits.
      */
     private float screenWidth, screenHeight;
+    private PhotoPagerAdapter photoAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,19 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.dynamic_show_photo_vp);
         // The adapter reads the outer images field, so images must be set before the adapter is
         // attached.
-        viewPager.setAdapter(new PhotoPagerAdapter(this));
+        photoAdapter = new PhotoPagerAdapter(this);
+        viewPager.setAdapter(photoAdapter);
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 
         findViewById(R.id.dynamic_show_photo_tv_save).setOnClickListener(new SavePhotoClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so failed pictures get another try.
+        photoAdapter.reloadFailedPages();
     }
 
     private void finishWithAnimation() {
@@ -81,6 +96,10 @@
     class PhotoPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * The pages the pager holds right now, by the page view that serves as their key.
+         */
+        private final Map<Object, PhotoPage> pages = new HashMap<Object, PhotoPage>();
 
         public PhotoPagerAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -103,7 +122,6 @@
             View view = inflater.inflate(R.layout.dynamic_show_photo_pager_image, container, false);
 
             PhotoView iv = (PhotoView) view.findViewById(R.id.dynamic_show_photo_pager_iv);
-            iv.setOnViewTapListener(new PhotoTapListener());
 
             final ProgressBar pb = (ProgressBar) view.findViewById(R.id.dynamic_show_photo_pager_pb);
 
@@ -127,7 +145,61 @@
                 }
             }
 
-            com.squareup.picasso.RequestCreator creator = Picasso.with(mApplication).load(ApiConfig.picUrl + image.picaddr);
+            // The callback gets this page's own progress bar, so each page tracks its own load.
+            PhotoPage page = new PhotoPage(image, bWidth, bHeight, iv, pb, new PhotoLoadCallback(this, pb));
+            iv.setOnViewTapListener(new PhotoTapListener(page));
+            pages.put(view, page);
+            page.load();
+
+            // The page view itself is returned as the key, which is why isViewFromObject compares
+            // by identity.
+            container.addView(view, 0);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // object is the page view that instantiateItem returned for this position.
+            container.removeView((View) object);
+            pages.remove(object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        void reloadFailedPages() {
+            for (PhotoPage page : pages.values()) {
+                page.reloadIfFailed();
+            }
+        }
+    }
+
+    /**
+     * One page of the pager. It loads its picture and remembers whether the last load failed, so
+     * that the picture can be loaded again in place.
+     */
+    private class PhotoPage implements Callback {
+        private final Pic image;
+        private final float bWidth, bHeight;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final Callback loadCallback;
+        private boolean failed;
+
+        PhotoPage(Pic image, float bWidth, float bHeight, PhotoView photoView,
+                  ProgressBar progressBar, Callback loadCallback) {
+            this.image = image;
+            this.bWidth = bWidth;
+            this.bHeight = bHeight;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.loadCallback = loadCallback;
+        }
+
+        void load() {
+            RequestCreator creator = Picasso.with(mApplication).load(ApiConfig.picUrl + image.picaddr);
             creator.error(R.drawable.dl_img_error);
             // Height is checked first, so a picture over 3379 on both sides is capped by height
             // only. A zero in resize lets the other side follow the aspect ratio.
@@ -136,32 +208,50 @@
             } else if (bWidth > 3379.0F) {
                 creator.resize(3379, 0);
             }
-
-            // The callback gets this page's own progress bar, so each page tracks its own load.
-            creator.into(iv, new PhotoLoadCallback(this, pb));
-
-            // The page view itself is returned as the key, which is why isViewFromObject compares
-            // by identity.
-            container.addView(view, 0);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the page view that instantiateItem returned for this position.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            creator.into(photoView, this);
+        }
+
+        /**
+         * Loads the picture again if its last load failed. Returns whether a load was started.
+         */
+        boolean reloadIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso can replay a failed request by itself, so a success clears the flag too.
+            failed = false;
+            loadCallback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            loadCallback.onError();
         }
     }
 
     private class PhotoTapListener implements PhotoViewAttacher.OnViewTapListener {
+        private final PhotoPage page;
+
+        PhotoTapListener(PhotoPage page) {
+            this.page = page;
+        }
+
         @Override
         public void onViewTap(View view, float x, float y) {
-            // A tap anywhere on the photo closes the viewer with the same fade as back.
+            // A tap on a failed picture loads it again and keeps the viewer open.
+            if (page.reloadIfFailed()) {
+                return;
+            }
+            // Any other tap on the photo closes the viewer with the same fade as back.
             finishWithAnimation();
         }
     }
